Leaving the speech-to-text screen loses dictation silently. The back key and the toolbar back arrow just close the screen, even when the dictated text was never saved or differs from the file it was opened from or last saved to. Before leaving, the screen should check whether the text matches what is on disk. If it does not, it should offer to save, discard or keep editing. The file being edited should also survive a configuration change such as rotation. Otherwise later saves prompt for a new name again and the check compares against nothing.

Today onBackPressed does one thing: it hands the press to onBackPressedDispatcher, which closes the screen. The activity never asks whether the dictation field holds anything worth keeping. Dictation builds up over several recognizer rounds in onActivityResult, where each result is appended to the old text. A single accidental back press can therefore throw away several minutes of speech. The toolbar back arrow uses a ToolbarClickListener, and that listener calls activity.onBackPressed(). It probably does so for index 0, so it ends up in the same place and is equally unguarded.

The activity already has the information needed to decide whether anything would be lost. The filePath field is null until a file has been opened or saved under a name. Once it holds a path, saveDictation overwrites that file with the current text. If filePath is null, any non-blank text is unsaved. If filePath is set, the text is unsaved exactly when it differs from that file's contents.

One approach the code suggests is a dirty flag: set it from a text watcher and clear it when saving succeeds. That does not fit well here. Saving under a new name runs through SaveFileClickListener, and opening a file runs through FileItemClickListener, which clears the field and sets filePath. Both live outside this class, and I would have to hook each of them to reset the flag correctly. Comparing against the file on disk needs no cooperation from those classes. A file just saved under a new name, or just opened from the list, reads back equal to the field and so counts as clean. Any later dictation makes it dirty. The cost is one small file read on a back press. That is acceptable because dictation files are short plain text.

So I add hasUnsavedDictation. With a null filePath it returns whether the trimmed text is non-empty. With a path, it compares the untrimmed text against the file read back. The comparison has to be exact, because saveDictation writes dictationText.getText().toString() verbatim. Trailing spaces the user typed are then a real difference. If reading throws an IOException, for example because the file was deleted or storage is unmounted, I cannot tell what is on disk. Only blank text is then treated as safe to drop.

Reading goes into a small readDictationFile helper. It uses an InputStreamReader over a FileInputStream with try-with-resources and fills a StringBuilder from a char buffer. Writing uses an OutputStreamWriter with the platform default charset. Reading with the same default charset keeps the round trip symmetric, so a saved file compares equal to the text it came from. This needs imports for FileInputStream and InputStreamReader.

The prompt reuses R.string.save_dictation as its title, the same string the name prompt uses. The message and the three button labels are literals. That follows the existing "OK" and "Cancel" labels in saveDictation. The buttons are Save, Discard and Keep editing. Keep editing is the neutral button, and like EmptyClickListener it only lets the dialog close.

The answer is handled by an inner UnsavedChangesListener, written like MarketLaunchListener. Discard leaves at once. Save calls saveDictation() and then asks hasUnsavedDictation() again. It leaves only if the answer is now false. That one re-check covers every outcome of saveDictation without changing its signature, which several listeners call. If filePath was set and the write succeeded, the file now matches, so the screen closes after the existing success toast. If storage was not mounted or the write threw, the failure toast appears, the file still differs, and the screen stays. If filePath was null, saveDictation opens the file name prompt. filePath is still null at that moment, so the screen stays open and the user can name the file. After naming it, the next back press compares against the new file. SaveFileClickListener probably stores the new path when it succeeds. It resets filePath to null on failure, in which case the text correctly still counts as unsaved.

Leaving is moved into leaveScreen, which calls onBackPressedDispatcher.onBackPressed() exactly as onBackPressed does today. Both the clean path and the dialog's Save and Discard paths then end the screen the same way. The dispatcher's fallback goes to the framework's own back handling, not back into this override, so calling it from the dialog cannot loop into another prompt.

The second gap undermines the check itself. filePath is an ordinary field, so a configuration change creates a new instance where it is null again. The EditText keeps its text through the framework's own state saving because it has an id. After a rotation the screen therefore shows the opened file's text with no path. The check would call it unsaved even though it matches the file, and the next save would prompt for a name instead of overwriting. I add onSaveInstanceState to store filePath under a STATE_FILE_PATH key. onCreate reads it back when savedInstanceState is not null. A null path round-trips as null, so a screen that never had a file behaves as before. The restore runs next to the preferences setup, before any view listener is attached.

Callers keep what they rely on. saveDictation, filePath, dictationText, progressDialog, interstitialAd and DEFAULT_INDEX keep their names and types. EmptyClickListener is still what the name prompt's Cancel uses. The one visible difference for users is the new prompt on leaving, plus saves after a rotation overwriting the open file instead of prompting for a name. The class comment gains a sentence on both. The filePath comment now says it is restored on recreation and that it is the reference for the unsaved check. A comment at the back arrow notes that it reaches the same check.

Two examples. First, a fresh screen where the user dictates "Call mom at six" and presses back. filePath is null, so today the screen closes and the text is gone. With the new lines the trimmed text is non-empty, so the dialog appears. Second, the user opens a saved file containing "hello" from the list. filePath is set and the field shows "hello". An immediate back press reads "hello" from disk, finds it equal, and leaves with no dialog, as today. If the user first dictates "world", the field becomes "hello world", because the new text is appended after a space without capitalising its first letter. It no longer equals "hello", so the dialog appears. Choosing Save overwrites the file, the re-read matches, and the screen closes.

Some edge cases. A field containing only spaces with no file is not worth a prompt, because the trim test treats it as empty. Clearing the text of an opened file is a real change: the empty field differs from the file's contents, so the user is asked before the file's edits are abandoned. If the storage state is not "mounted", saving is refused with the existing toast, and the Save answer leaves the user on the screen rather than quietly discarding the text.

A test should pin down these cases. hasUnsavedDictation is false for an empty field with no path and true for non-blank text with no path. With a path, it is false when the field equals the file and true when they differ by even a trailing space. It is true for non-blank text when the file is missing. A back press with clean state finishes the activity without a dialog. Save with a writable path finishes the activity, while Save with no path leaves it open with the name prompt showing. A recreation test should show that filePath survives and a later saveDictation overwrites instead of prompting.

@@ -5,7 +5,10 @@
  * recognizer by request code. saveDictation either asks for a file name, prefilled with a
  * formatted date, or overwrites the file at filePath with the current text. Click listeners are
  * attached by index to each action, and a native ad plus an interstitial are loaded on creation,
- * the native one falling back once to a second unit id.
+ * the native one falling back once to a second unit id. Leaving the screen while the dictation
+ * was never saved, or differs from the file at filePath, first asks whether to save, discard or
+ * keep editing; filePath itself is kept across recreation so that check and later saves still
+ * refer to the same file.
  */
 package com.calrelio.indian.application.voice_caller_dialer.Activity;
 
@@ -74,8 +77,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -87,6 +92,10 @@
 
 public class STTActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance state key under which filePath is kept when the screen is recreated.
+     */
+    public static final String STATE_FILE_PATH = "stt_file_path";
 
     public SharedPreferences prefs;
     public EditText dictationText;
@@ -119,7 +128,8 @@
 
     /**
      * When this stays null, saveDictation prompts for a name; once it holds a path, later saves
-     * overwrite that file without asking.
+     * overwrite that file without asking. It is restored when the screen is recreated, and the
+     * unsaved check on leaving compares the dictation with this file's contents.
      */
     public String filePath = null;
     public ViewGroup.LayoutParams originalLayoutParams = null;
@@ -136,6 +146,28 @@
 
             if (intent.resolveActivity(getPackageManager()) != null) {
                 STTActivity.this.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Answers the dialog shown when leaving with unsaved dictation. Save goes through
+     * saveDictation and leaves only once the file on disk matches the text; Discard leaves at
+     * once; Keep editing only closes the dialog.
+     */
+    public class UnsavedChangesListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Without a file path this opens the file name prompt instead, so the screen
+                // stays open and the next back press checks again against the named file. A
+                // failed write also keeps the screen open, next to its failure toast.
+                STTActivity.this.saveDictation();
+                if (!STTActivity.this.hasUnsavedDictation()) {
+                    STTActivity.this.leaveScreen();
+                }
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                STTActivity.this.leaveScreen();
             }
         }
     }
@@ -240,6 +272,54 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether leaving now would lose dictated text. Without a file path any non-blank
+     * text counts as unsaved; with one, the text is compared exactly with the file's contents, so
+     * a file just saved under a name or opened from the list counts as saved until the text
+     * changes.
+     */
+    public boolean hasUnsavedDictation() {
+        String currentText = dictationText.getText().toString();
+        if (filePath == null) {
+            return !currentText.trim().isEmpty();
+        }
+        try {
+            return !currentText.equals(readDictationFile(new File(filePath)));
+        } catch (IOException e) {
+            // A missing or unreadable file cannot hold the text, so only blank text is safe to
+            // drop.
+            return !currentText.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Reads a dictation file back with the same default charset saveDictation writes it with, so
+     * a saved text compares equal to the field it came from.
+     */
+    public String readDictationFile(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file))) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Closes the screen the same way a back press without unsaved dictation does.
+     */
+    public void leaveScreen() {
+        onBackPressedDispatcher.onBackPressed();
+    }
+
+    public void showUnsavedChangesDialog() {
+        UnsavedChangesListener listener = new UnsavedChangesListener();
+        new AlertDialog.Builder(this).setTitle(getString(R.string.save_dictation)).setMessage("The dictation has changes that are not saved. Save them before leaving?").setPositiveButton("Save", listener).setNegativeButton("Discard", listener).setNeutralButton("Keep editing", listener).show();
     }
 
     @Override
@@ -336,7 +416,12 @@
 
     @Override
     public void onBackPressed() {
-        onBackPressedDispatcher.onBackPressed();
+        // Leaving drops the dictation, so text that is not on disk is offered for saving first.
+        if (hasUnsavedDictation()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveScreen();
     }
 
     @Override
@@ -358,6 +443,11 @@
 
         // The same file holds "default_number" and the spinner position.
         prefs = getSharedPreferences("preferences", MODE_PRIVATE);
+        // A recreated screen keeps the file it was editing, so later saves still overwrite it and
+        // the unsaved check still compares against it; a fresh screen starts with no file.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         speakCard = (CardView) findViewById(R.id.cv_speak);
         clearLayout = (RelativeLayout) findViewById(R.id.cv_clear);
         copyLayout = (RelativeLayout) findViewById(R.id.cv_copy);
@@ -373,6 +463,7 @@
         TextView titleText = (TextView) findViewById(R.id.counter_text);
         shareTextLayout = (RelativeLayout) findViewById(R.id.cv_share_text);
         titleText.setText("Speech To Text");
+        // The toolbar back arrow goes through onBackPressed, so it gets the same unsaved check.
         backButton.setOnClickListener(new ToolbarClickListener(STTActivity.this, 0));
 
         // Restores the saved default number, or an empty field when none is stored.
@@ -430,6 +521,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dictation field restores its own text; the file it belongs to is kept here.
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
     /**
      * Used for the Cancel button of the save dialog, which closes on the click and does nothing
      * else.
